On the parameter list screen, the floating confirm button appears only when the current selection can be confirmed. The confirm action in the toolbar ignores that rule: it looks the same in every state and submits on any tap, even when the button is hidden because the selection is empty or not valid. Where the screen has a confirm step, please make the toolbar action follow the same rule, unavailable and visibly dimmed until the selection can be confirmed. Single-choice fields that submit on a click should keep their toolbar action as it is today.

The screen offers two ways to confirm, and they disagree. The floating button goes through updateConfirmButton, which shows it only when the field is multiselect or the shared state is a list parameter, when the enabled flag is set or something is selected, and when hasValidSelection returns true. The toolbar action goes through the action_confirm branch of the menu handler, which calls submitSelection and asks nothing.

The cause is that the rule lives inside the if statement that shows or hides the button. Nothing else can reuse it, and the menu side has no notion of availability. tintMenuIcons finds the confirm item and gives it one flat colour, the header text colour, so the icon has no way to look unavailable either.

Take a multiselect field with nothing selected and the enabled flag false. Today the first part of the condition is true, the second is false, and the button is hidden. A tap on the toolbar action still reaches submitSelection. With the new lines the same inputs make isSelectionConfirmable false, so the item is disabled and its icon dims.

A second case is a multiselect field with items selected but hasValidSelection false. The button is hidden today because the last part fails, yet the toolbar still submits that selection. Under the new rule the item is disabled here too. As soon as the selection is valid and the state is refreshed, both controls become available.

The third case is the one I must not break. For a single-select field outside a list parameter the button never shows, since a click submits directly. If I copied the button's whole condition to the menu, the toolbar action would be dead on those screens, although it works today. So I split the condition in two: usesConfirmStep answers whether this screen waits for a confirmation, and isSelectionConfirmable answers whether the selection is good enough. The button needs both. The menu action is available when there is no confirm step or when the selection is confirmable.

I prefer disabling the item to hiding it. A hidden item would make the toolbar shift while the user toggles rows, and it would give no hint that a confirmation is expected at all. A disabled item keeps its place, and accessibility services can report it as disabled. Showing a message on an invalid tap is another choice, but it needs new wording and probably translations, which is more than this calls for.

Disabling alone does not guarantee a visible difference for an icon with a flat tint. I therefore give the confirm icon a state-aware ColorStateList: the first entry matches the state without state_enabled and carries a reduced alpha, the second matches everything else and keeps the theme colour. With a header colour of 0xFFFFFFFF the alpha goes from 255 to 97, because 255 times 0.38 is 96.9, so the disabled icon is 0x61FFFFFF. The enabled icon keeps exactly today's colour. The search icon is always usable and keeps its flat tint.

The menu and the confirm events arrive in no fixed order. confirmMenuItem stays null until the menu has been inflated and the theme has emitted, so an event can easily come first. I keep the last flag passed to updateConfirmButton in confirmEnabled, and updateConfirmMenuItem returns early when there is no item yet. When tintMenuIcons later finds the item, it applies the state from the stored flag and the current selection. I do not read the flag from the event source at that moment, because it may hold no value before its first emission and the parameter is a primitive boolean.

Refreshing only on confirm events would probably cover ordinary row toggles, since that is what drives the button. Still, a stale disabled action is worse than a stale enabled one, because it blocks somebody who has a good selection. So I also refresh the menu item when the filtered items arrive, which is probably when an earlier value becomes selected, and after the select-all checkbox has changed the selection. Both places already exist in this fragment and the check is cheap.

For the same reason the action_confirm branch asks the rule again at the moment of the tap. The item's enabled state is only as fresh as the last refresh, and a selection that has become invalid since then should not slip through. The branch still returns true in either case, so the host does not try to handle a tap this screen has recognised.

The floating button must behave as it does now. The extracted helpers evaluate the same terms in the same order: multiselect or list parameter, then the flag or an existing selection, then validity. updateConfirmButton stores the flag before the check, so the check sees the value that was just passed in. I leave the extra refreshes out of the button's path, so it shows and hides at the same moments as before.

Nothing changes for callers. ParamsActivity creates the screen through newInstance and uses TAG for it, and the injected factory and theme source keep their names and types. The new members are all private. The only new import is the platform Color class, needed for the dimmed colour.

What a user notices is limited to screens with a confirm step: the toolbar action is dim and inert until the selection can be confirmed. One consequence to keep in mind is clearing an earlier choice. If everything is deselected, the action is available only if the enabled flag is true and the empty selection counts as valid. That is already the button's rule, so both routes now give the same answer.

Tests should pin the combinations instead of the colours alone. For a multiselect field: nothing selected with the flag false leaves the item disabled and a tap saves nothing; a valid selection enables it; an invalid selection disables it even with the flag true. For a single-select field outside a list parameter the item stays enabled whatever the selection. One more test should deliver the confirm event before the menu is created and check that the item still starts in the right state.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +69,11 @@
     public static final String TAG = "g0";
 
     /**
+     * Factor applied to the alpha of the confirm icon while the confirm menu item is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
      * Used for both view models: the shared one is scoped to the activity, the local one to this
      * fragment.
      */
@@ -87,6 +93,11 @@
      */
     private MenuItem searchMenuItem;
     private MenuItem confirmMenuItem;
+    /**
+     * The flag last passed to updateConfirmButton. Kept because the confirm menu item can appear
+     * after the event that carried the flag.
+     */
+    private boolean confirmEnabled;
     /**
      * The earlier value of this parameter, kept only when it is a ListParamValue; it lets the view
      * model preselect those items.
@@ -284,6 +295,8 @@
         } else {
             viewModel.deselectAll();
         }
+        // The search was closed before the selection changed, so check the menu item again.
+        updateConfirmMenuItem();
     }
 
     private void showMessage(SelectionCounter counter, Integer inaccessibleCount) {
@@ -311,6 +324,8 @@
 
     private void updateItems(List<SelectedParamListItem> selectedParamListItems) {
         adapter.setItems(selectedParamListItems);
+        // Newly arrived items can bring a selection with them.
+        updateConfirmMenuItem();
     }
 
     /**
@@ -337,14 +352,46 @@
         }
         if(confirmMenuItem != null) {
             confirmMenuItem.setIconTintList(
-                    ColorStateList.valueOf(themeColors.getScreenHeaderTextColor())
+                    createConfirmIconTint(themeColors.getScreenHeaderTextColor())
             );
         }
+        // A freshly inflated item is enabled by default, whatever the selection looks like.
+        updateConfirmMenuItem();
+    }
+
+    /**
+     * Keeps the given color for the enabled icon and lowers only its alpha for the disabled one.
+     */
+    private static ColorStateList createConfirmIconTint(int color) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ICON_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Does nothing until tintMenuIcons has found the item; tintMenuIcons calls this again then.
+     */
+    private void updateConfirmMenuItem() {
+        if (confirmMenuItem == null) {
+            return;
+        }
+        confirmMenuItem.setEnabled(isConfirmActionAvailable());
     }
 
     /**
      * Home navigates back, search opens the search view anchored to the menu item, and confirm
-     * submits. Other ids return false so the host can handle them.
+     * submits if the confirm action is available. Other ids return false so the host can handle
+     * them.
      */
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
@@ -356,7 +403,10 @@
             binding.searchView.open(searchMenuItem);
             return true;
         }else if(id == IdResources.action_confirm){
-            submitSelection();
+            // The enabled state is only as fresh as its last update, so ask again on the tap.
+            if (isConfirmActionAvailable()) {
+                submitSelection();
+            }
             return true;
         }
         return false;
@@ -404,15 +454,41 @@
     }
 
     /**
-     * Shown only when all three hold: multiselect or a list parameter; the enabled flag or an
-     * existing selection; and a valid selection. For example, a single-select field outside a list
-     * parameter never shows the button, since a click submits directly.
+     * True for multiselect or a list parameter, where picks wait for an explicit confirmation. A
+     * single-select field outside a list parameter has no such step, since a click submits
+     * directly.
+     */
+    private boolean usesConfirmStep() {
+        return viewModel.multiselect || sharedViewModel.isListParam();
+    }
+
+    /**
+     * Needs the enabled flag or an existing selection, and in both cases a valid selection.
+     */
+    private boolean isSelectionConfirmable() {
+        return (confirmEnabled || viewModel.hasSelection()) && viewModel.hasValidSelection();
+    }
+
+    /**
+     * Rule for the confirm menu item. With a confirm step it matches the floating button; without
+     * one the item is always available, although the button never shows there.
+     */
+    private boolean isConfirmActionAvailable() {
+        return !usesConfirmStep() || isSelectionConfirmable();
+    }
+
+    /**
+     * Shows the button only when the screen has a confirm step and the selection is confirmable,
+     * then brings the confirm menu item in line. For example, a single-select field outside a list
+     * parameter never shows the button.
      */
     private void updateConfirmButton(boolean enabled) {
-        if ((viewModel.multiselect || sharedViewModel.isListParam()) && (enabled || viewModel.hasSelection()) && viewModel.hasValidSelection()) {
+        confirmEnabled = enabled;
+        if (usesConfirmStep() && isSelectionConfirmable()) {
             binding.confirmButton.show();
         } else {
             binding.confirmButton.hide();
         }
+        updateConfirmMenuItem();
     }
 }
